The sign-in and pay tests repeat the same steps each time WeChat answers: set an error code, pass the response through the answer channel under an entry name, and build the activity that receives it. The entry name and its matching activity class are written out four times. They must agree but look unrelated, so the scenario is hard to see and a new answer case invites a mismatched pair. Make each answer read as a single step, with the pairing stated once per flow. Every existing check, value and the order of answers must stay as they are.

The sign-in and pay tests each play two answers from WeChat, and all four are spelled out in full. Every time, a response gets its errCode, goes through answer with an entry name given as a string, and the resulting intent is used to build an activity with Robolectric, followed by setup. What actually varies is small: which flow is being answered, the error code, and for the successful sign-in the state and code fields. The rest is plumbing that sits between the reader and the scenario.

The part that bothers me most is the pairing of string and class. Sign-in sends to "WXEntryActivity" but builds ProxyShareCallbackActivity, while pay sends to "WXPayEntryActivity" and builds the class of that same name. Nothing at the sign-in lines explains why the two names differ, and nothing stops someone from copying a line and changing only one half. An intent aimed at one entry would then be handed to the activity of the other flow, and the failure would point away from the real mistake.

I want one private helper per flow, answerSignIn and answerPay, each holding its own pairing. The alternative is a single helper taking the response, the error code, the entry name and the activity class. That would remove slightly more repetition, but each caller would still supply the string and the class side by side, which is exactly the knowledge I want written down once. It would also make four arguments out of what is really one decision.

The two helpers differ in shape because the flows do. A successful sign-in has to carry the state copied from the request and the code "wx-code-1", so answerSignIn accepts a SendAuth.Resp that the test has already filled in. Both pay answers are a fresh PayResp with nothing but errCode set, so answerPay only needs the code and creates the response itself. If a pay case ever has to carry more fields, that helper can take a response too, but I see no reason to offer it now.

Take the sign-in rounds as the example. Today the first sets errCode to ERR_OK on the filled response, sends it and builds ProxyShareCallbackActivity; the second does the same with an empty SendAuth.Resp and ERR_USER_CANCEL. With the helper, the same two responses carry the same codes to the same activity in the same order, so the collected string is still expected to be "[code wx-code-1, cancel]". The empty response stays visible at the call, which keeps the remark that the cancel carries no state true and easy to verify.

For pay, ERR_USER_CANCEL goes first and the test expects the toast 用户取消支付 and "[65540]"; ERR_OK follows and the list is expected to read "[65540, 65570]". Each answerPay call creates a new PayResp, just as the present lines do, so nothing leaks from the cancel into the success. The assertions stay between the two calls, which matters because the first list has to be checked before the second event arrives.

Evaluation order inside the helpers also has to match. errCode must be assigned before answer runs, since the response is probably copied into the outgoing message there, and a later assignment would be lost. Both helpers set the code on the line before they call answer, and answer is still evaluated as an argument before the activity is built. They are instance methods because answer returns its intent by way of the app field.

The comments need some care. The remark that building the proxy activity hands the response to the SDK, which then calls the listener, belongs with the code that does the building, so it moves into the description of answerSignIn along with the reason the two names differ. The remarks about the toast and the event codes describe what the pay test expects, so they stay in the test. No new case is needed: the existing assertions already pin both outcomes of both flows, and a wrong pairing or a lost error code should make them fail.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * WeChat's answer to a sign-in, sent and received. WXEntryActivity is only an alias in the
+     * manifest, so the activity built from the answer intent is ProxyShareCallbackActivity.
+     * Building it hands the response to the SDK, which then calls the listener.
+     */
+    private void answerSignIn(SendAuth.Resp resp, int errCode) {
+        resp.errCode = errCode;
+        Robolectric.buildActivity(ProxyShareCallbackActivity.class, answer(resp, "WXEntryActivity")).setup();
+    }
+
+    /**
+     * WeChat's answer to a pay request, sent and received by this app's pay entry. The pay answers
+     * differ only in their error code, so the response is made here.
+     */
+    private void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, "WXPayEntryActivity")).setup();
+    }
+
+    /**
      * Opens PromotionDetailActivity on a one-link data: page through its public start method from
      * the application context. It builds the activity through its full lifecycle, then drains the
      * main looper so posted work runs.
@@ -313,18 +333,13 @@
         // state is copied from the request, so the response matches the pending sign-in.
         resp.state = req.state;
         resp.code = "wx-code-1";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Building the proxy activity from the answer intent hands the response to the SDK, which
-        // then calls the listener.
-        Robolectric.buildActivity(ProxyShareCallbackActivity.class, answer(resp, "WXEntryActivity")).setup();
+        answerSignIn(resp, BaseResp.ErrCode.ERR_OK);
 
         AuthAPI.get(activity).doAuth(activity, SHARE_PLATFORM.WEIXIN, listener);
         // The second request only has to be drained from the queue, because the cancel response
         // carries no state.
         sentToWeChat();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(ProxyShareCallbackActivity.class, answer(cancelled, "WXEntryActivity")).setup();
+        answerSignIn(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertEquals("[code wx-code-1, cancel]", results.toString());
     }
@@ -344,18 +359,14 @@
         // Starting pay posts no event. Events only come once WeChat answers.
         assertTrue(events.isEmpty());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The cancel answer goes to the pay entry. It shows a toast and posts exactly one event,
         // 65540.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(cancelled, "WXPayEntryActivity")).setup();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("[65540]", events.toString());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // The success answer posts a second event, 65570, after the cancel's.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(paid, "WXPayEntryActivity")).setup();
+        answerPay(BaseResp.ErrCode.ERR_OK);
         assertEquals("[65540, 65570]", events.toString());
     }
 }
